The home page test and the pop-up ad test spell the same checks out by hand again and again: which texts a screen shows, which screen a tap started, and that a click on the ad makes it go away. The three-step wait for the ad is explained in one place and bare in the other, so the copies can drift apart. Please have each of these checks stated once and used by both tests, so that the steps read as what the user does. Every check, failure message and waiting time must stay as it is today.

The two tests mix their story with mechanics. In the home page test, checking a screen's texts means fetching the list, turning it into a failure message and asking whether it holds the wanted strings. Checking an opened screen means calling next, then comparing the class name of the intent's component with the expected class. The pop-up test repeats the second pattern and adds one of its own: click something in the ad's dialog, run for 300 ms, look the ad up again and expect null.

None of this is wrong today, but the copies are already uneven. The first text check keeps its list in a local variable, while the checks on the zone and active screens call texts twice, once for the message and once for the condition. The 300 ms wait carries its explanation beside the ad's picture and none beside the close button. If the wait ever has to change, somebody has to find both and notice that they mean the same thing.

I want three small private helpers next to popAd. assertShows takes a screen and any number of strings, reads the texts once and fails with the full list when one is absent. assertOpened takes the activity and the expected class, reads the next intent, compares the names and returns the intent. assertClickShutsAd takes the main activity and a view id, clicks that view in the ad's dialog, waits and expects the ad to be gone. They stay private because they serve only the tests in this class.

Returning the intent from assertOpened matters. The goods step goes on to read goods_id, and the web page steps go on to read url, so a helper that swallowed the intent would force a second read, and next would then be asked for a different start. A helper per target screen, with the extra built in, is the other option, but the extras differ in name and type, and the search step checks none. Handing the intent back covers all of these, and the search step simply ignores the result.

Take the first banner page. Under the present lines, next(main) yields an intent whose component is ProductDetailActivity, the name comparison passes, and goods_id reads 101. With the helper, the same single call to next happens inside assertOpened, the same two names are compared, and the returned intent still gives 101. If the banner opened X5WebActivity instead, both forms would fail on the class name comparison, with the expected name first and the actual one second, before goods_id is looked at.

For the text checks, the zone screen wants a single string. Today the condition is contains on that string; through assertShows it becomes containsAll on a list of one, which is true in exactly the same cases. If the list held only two other strings, both forms would fail and print those two. The first check, with its eleven strings, already uses containsAll with List.of, so passing them as separate arguments builds the same list. The one small difference is that the zone and active checks now take their message and their verdict from one reading of the texts instead of two.

The ad helper needs some care about order. In the picture case the present lines click, wait, confirm that the ad is gone, and only then read the started screen. I keep that order by leaving the started screen out of the helper altogether: the picture step follows it with assertOpened, and the close button step follows it with its existing expectation that next gives null. A helper that also read the intent would need a flag for the close button, which is worse than the repetition it removes.

The helper looks the ad up from the activity rather than taking the fragment as an argument. In the picture case the test has already fetched it for its own checks, and nothing happens between that lookup and the click that should replace it, so popAd gives the same fragment. If the ad never came up for the second activity, the present code stops with a null pointer on getDialog, and the helper stops in the same way. I leave that alone, since the aim here is only to state things once.

The step that taps the goods item and expects 105 reads goods_id straight from next and never compares a class. It looks like a candidate for assertOpened, but that would introduce a check the test does not make now, so it keeps its present form. Likewise the zone and active screens are obtained through open and compared by class object, which is a different mechanism from reading an intent, and I do not fold them in.

With the second ad no longer held in a variable typed DialogFragment, the import of that class has no remaining purpose and should go. The tests themselves are the safety net: the same strings, classes, extras and null expectations must still be asserted, in the same order and after the same 300 ms. A failing check will show one more stack frame, which still leads back to the step that called it.

@@ -14,7 +14,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -80,44 +79,70 @@
         return null;
     }
 
+    /**
+     * Checks that every wanted text is on the screen; a failure prints the texts that are there.
+     */
+    private static void assertShows(Activity screen, String... wanted) {
+        List<String> texts = texts(screen);
+        assertTrue(texts.toString(), texts.containsAll(List.of(wanted)));
+    }
+
+    /**
+     * Takes the next screen the activity started, checks that it is the given one and hands back
+     * its intent, so that a test can go on to check the extras.
+     */
+    private static Intent assertOpened(Activity from, Class<?> screen) {
+        Intent intent = next(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks a view of the showing pop-up ad and checks that the ad is gone afterwards. Whatever
+     * the click started is left for the caller to read.
+     */
+    private static void assertClickShutsAd(Activity main, int viewId) {
+        popAd(main).getDialog().findViewById(viewId).performClick();
+        // Gives the dismissal 300 ms before the fragment is looked up again.
+        run(300);
+        assertNull(popAd(main));
+    }
+
     @Test
     public void theHomeTabShowsTheHomePageAndItsBannerZonesCategoriesAndGoodsOpenTheirScreens() {
         Activity main = home();
-        List<String> texts = texts(main);
         // flash-sale strip, new-daily and hot lists of the seed data; the category pager's two pages
-        assertTrue(texts.toString(), texts.containsAll(List.of("限时抢购", "¥59.90", "¥128.00", "每日上新", "纯棉四件套 1.8m床",
-                "热销榜", "不锈钢保温杯 500ml", "企业品牌店", "联盟商家", "中华老字号", "活动专区")));
+        assertShows(main, "限时抢购", "¥59.90", "¥128.00", "每日上新", "纯棉四件套 1.8m床",
+                "热销榜", "不锈钢保温杯 500ml", "企业品牌店", "联盟商家", "中华老字号", "活动专区");
 
         ViewPager banner = main.findViewById(R.id.zq_banner);
         // Three banner pages: the first opens goods and the third a web page, each checked below.
         assertEquals(3, banner.getAdapter().getCount());
         banner.getChildAt(0).performClick(); // 五常大米 限时特惠 → its goods
-        Intent goods = next(main);
-        assertEquals(ProductDetailActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = assertOpened(main, ProductDetailActivity.class);
         assertEquals(101, goods.getIntExtra("goods_id", 0));
         banner.getChildAt(2).performClick(); // 新人专享 → its web page
-        Intent web = next(main);
-        assertEquals(X5WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertOpened(main, X5WebActivity.class);
         assertEquals("http://m.shop.example/newcomer", web.getStringExtra("url"));
 
         // The zone image opens the active goods screen, whose title is checked below.
         tap(main, R.id.iv_ztfhzq);
         Activity zone = open(main);
         assertEquals(HomeActiveGoodsActivity.class, zone.getClass());
-        assertTrue(texts(zone).toString(), texts(zone).contains("自营主题产品返还"));
+        assertShows(zone, "自营主题产品返还");
 
         tap(main.getWindow().getDecorView(), "活动专区"); // the self-run store's category of that name
         Activity active = open(main);
         assertEquals(DataActivity.class, active.getClass());
         // The category's store id travels as a string inside the NavData extra.
         assertEquals("505", ((NavData) active.getIntent().getSerializableExtra("data")).store_cat_id);
-        assertTrue(texts(active).toString(), texts(active).contains("云南普洱茶 357g"));
+        assertShows(active, "云南普洱茶 357g");
 
         tap(main.getWindow().getDecorView(), "纯棉四件套 1.8m床");
         assertEquals(105, next(main).getIntExtra("goods_id", 0));
 
         tap(main, R.id.search_layout);
-        assertEquals(SearchResultActivity.class.getName(), next(main).getComponent().getClassName());
+        assertOpened(main, SearchResultActivity.class);
     }
 
     @Test
@@ -130,12 +155,8 @@
         assertEquals("http://api.shop.example/static/adv5001.png", ad.adItem.atturl);
 
         // Tapping the picture both shuts the ad and opens its page.
-        ad.getDialog().findViewById(R.id.iv_ad).performClick();
-        // Gives the dismissal 300 ms before the fragment is looked up again.
-        run(300);
-        assertNull(popAd(main));
-        Intent page = next(main);
-        assertEquals(X5WebActivity.class.getName(), page.getComponent().getClassName());
+        assertClickShutsAd(main, R.id.iv_ad);
+        Intent page = assertOpened(main, X5WebActivity.class);
         assertEquals("http://m.shop.example/newcomer", page.getStringExtra("url"));
 
         // back on the home tab after another tab: no second pop-up
@@ -146,10 +167,7 @@
         // A second MainActivity shows the ad again, and this time it is closed with its close
         // button.
         Activity again = home();
-        DialogFragment second = popAd(again);
-        second.getDialog().findViewById(R.id.iv_close).performClick();
-        run(300);
-        assertNull(popAd(again));
+        assertClickShutsAd(again, R.id.iv_close);
         // Closing starts no screen.
         assertNull(next(again));
     }
